A subscriber to the cash advance store that falls behind loses all but the latest result of a new advance, so it may never learn that an earlier request succeeded or failed. Let whoever creates the store choose to have every such result delivered. Stores created as today should behave as they do now.

`cashAdvancePostSuccess` and `cashAdvancePostFailure` are both built with `BackpressureStrategy.LATEST`. While a subscriber has no outstanding demand, each new event replaces the one that is waiting. That suits fees or options, where a newer answer usually supersedes an older one. The result of posting an advance is different, because each event reports the outcome of its own request and a later one does not make it obsolete.

I want this to be a choice made when the store is constructed, with `LATEST` as the default. `UserModule` and `CashAdvanceActionCreatorTest` both construct the store with only a dispatcher, so a defaulted second parameter keeps those calls compiling and gives them the same strategy. Accepting any `BackpressureStrategy` would be more flexible, but it would also admit `DROP` and `ERROR`, which do not serve this need. A Boolean, `keepEveryPostResult`, that selects between `BUFFER` and `LATEST` says exactly what is on offer.

Take a subscriber that requests one event at a time and receives success A. If B and C arrive before it requests again, today it gets A and then C, and B is lost. With `keepEveryPostResult = true` it gets A, B and C. With the parameter left out it still gets A and C. The two handlers remain separate streams, so the order holds among successes and among failures, but not between the two. `BUFFER` has no upper bound, which should be acceptable because a post probably follows a deliberate user action and such events are rare.

The chosen strategy has to be initialized above both handlers, because Kotlin runs property initializers in textual order. The class comment says that a lagging subscriber keeps only the latest event, so it needs to mention the exception. A test should use a subscriber with limited demand, dispatch three post successes, and check what arrives with the option on and with the default. It should do the same for failures.

@@ -12,9 +12,16 @@
 
 /**
  * Relays the results of the cash advance requests (options, advances taken, fee, new advance),
- * one handler per result; a subscriber that lags keeps only the latest.
+ * one handler per result; a subscriber that lags keeps only the latest, unless
+ * [keepEveryPostResult] is set.
+ *
+ * @param keepEveryPostResult queues the successes and the failures of new advances, each in their
+ * own order, for a subscriber that lags. All other results still keep only the latest.
  */
-class CashAdvanceStore(dispatcher: IDispatcher<CarrierEventBase>) : BaseStore(dispatcher) {
+class CashAdvanceStore(
+    dispatcher: IDispatcher<CarrierEventBase>,
+    keepEveryPostResult: Boolean = false
+) : BaseStore(dispatcher) {
 
     /**
      * All nine handlers follow the same pattern. Adding a result type means a new event class, a
@@ -62,13 +69,17 @@
             CashAdvanceFeeFailureEvent::class.java, BackpressureStrategy.LATEST, ::simplePassthroughHandler
         )
 
+    // Initializers run in order, so this has to stay above the two handlers that use it.
+    private val postResultStrategy =
+        if (keepEveryPostResult) BackpressureStrategy.BUFFER else BackpressureStrategy.LATEST
+
     val cashAdvancePostSuccess: IStoreHandler<CashAdvancePostSuccessEvent> =
         storeFactory.createPassthroughHandler(
-            CashAdvancePostSuccessEvent::class.java, BackpressureStrategy.LATEST, ::simplePassthroughHandler
+            CashAdvancePostSuccessEvent::class.java, postResultStrategy, ::simplePassthroughHandler
         )
 
     val cashAdvancePostFailure: IStoreHandler<CashAdvancePostFailureEvent> =
         storeFactory.createPassthroughHandler(
-            CashAdvancePostFailureEvent::class.java, BackpressureStrategy.LATEST, ::simplePassthroughHandler
+            CashAdvancePostFailureEvent::class.java, postResultStrategy, ::simplePassthroughHandler
         )
 }
